The local host name in the process info, and so in the official application id, is shortened by cutting at one built-in domain suffix, ".lab.example". On hosts in any other domain the full canonical name is reported, and a deployment cannot ask to keep the full name either. The suffix to cut should be configurable with the system property `app.host.domain.suffix`. It should accept a comma-separated list of suffixes, and a value that lists no suffix should keep the name whole. When the property is absent, today's result must stay exactly as it is.

Today `findHostName` asks `InetAddress` for the canonical host name and looks for the literal ".lab.example" in it. If the match starts at an index greater than zero, the name is cut there. Otherwise the name is returned whole. The result goes into `ProcessInfo` and from there into the host tag of the official application id. Other code probably uses that id to identify a client process, so a short and stable host name matters.

The cause of the gap is plain: the suffix is a literal inside the method. A machine named "pc7.ops.example.net" gives the full "pc7.ops.example.net", while a lab machine gives a bare "pc1". A deployment outside that one domain cannot get short names. A deployment that wants fully qualified names everywhere cannot get those either. The app name and version already have two sources, a static value set from code and a system property. The host domain suffix deserves the same treatment.

I follow the pattern that the file already uses for `APP_NAME` and `APP_VERSION`. There is a private static field for the suffix, with package-private `setHostDomainSuffix` and `getHostDomainSuffix` next to the existing accessors. There is also a public constant `SYSPROP_HOST_DOMAIN_SUFFIX` with the value "app.host.domain.suffix", beside `SYSPROP_APP_NAME` and `SYSPROP_APP_VERSION`. The old literal becomes a public `DEFAULT_HOST_DOMAIN_SUFFIX`, so the fallback is named once and tests can refer to it.

I also considered a plain constructor argument or an instance field, since `ProcUtils` has several constructors. But the singleton is created lazily in `get()`, and callers never hold a constructor. A static value plus a system property fits the way the name and version are configured, and it needs no change to any constructor signature. The setter comment states the same caveat as `setAppName`: the value is read only when the process info is built, so cached info keeps the old host name until `getProcessInfo(true)`.

Lookup order is static value, then system property, then default. The first source that is set at all wins, even if it lists no usable suffix. That rule is what makes "keep the full name" expressible. Setting the property to a blank or comma-only value yields an empty suffix list, and with an empty list nothing is stripped. I do not want a blank property to fall through to the default, because then a user would have no way to switch stripping off. Only an absent property falls back to ".lab.example".

Parsing lives in a small static `parseHostDomainSuffixes`. It splits on commas, trims each entry and drops empty ones. The result is a `List<String>`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. `Collections.singletonList` carries the default so that path needs no parsing.

The stripping itself moves into a static `stripDomainSuffix(String, List<String>)`, so a test can reach it without a real network lookup. It keeps the current semantics for a single suffix exactly. It uses `indexOf`, so only the first occurrence of each suffix counts. A match at index 0 does not count. With several suffixes it cuts at the smallest positive index among them, which gives the shortest, most host-like prefix no matter how the list is ordered.

Take the host "pc1.lab.example.org" with the property absent. Today `indexOf(".lab.example")` is 3 and the result is "pc1". In the new lines, `findHostDomainSuffixes` returns the single default, `stripDomainSuffix` finds index 3 and again returns "pc1". Now take "pc7.ops.example.net" with the property set to ".ops.example, .lab.example". Today the result is the whole "pc7.ops.example.net". In the new lines the list is [".ops.example", ".lab.example"], the first suffix matches at 3, the second does not match, and the result is "pc7".

A name that begins with the suffix, such as ".lab.example.org", still comes back whole. The single match sits at index 0, `cut` stays at -1, and the original string is returned. A suffix given without its leading dot, such as "lab.example", is taken as written. It may then match inside a label, but that is the configurer's choice, and I prefer not to guess by adding dots.

The try/catch stays around the lookup as it is. If `getLocalHost` or the canonical-name call throws, the warning is logged and null is returned, exactly as now. The new helpers do not throw for any non-null host name. `InetAddress` should not hand back null from `getCanonicalHostName`, and the old code already called `indexOf` on it without a check.

Callers see no other change. `getProcessInfo`, the static helpers, `composeOfficialApplicationId` and the MBean read the host name the same way as before. The existing `setAppName` and `setAppVersion` accessors used by the bean class keep their signatures. The new setter is package-private like its siblings, so nothing outside the package gains a way to change it besides the system property. I add a short paragraph to the class Javadoc that names the property, since that is the only knob a deployment has. The method comment in `findHostName` is rewritten so it no longer claims a fixed ".lab.example".

Tests should pin down several cases. With neither source set, "pc1.lab.example.org" gives "pc1". A configured list cuts at the earliest positive match. A blank property value keeps the name whole. A match at index 0 keeps the name whole. The static value wins over the system property. Because `findHostDomainSuffixes` reads static state and `System.getProperty`, a test has to reset the suffix with `setHostDomainSuffix(null)` and clear the property afterwards, the same way the existing tests reset the app name and version. Most cases are best tested through `stripDomainSuffix` and `parseHostDomainSuffixes` directly, so they do not depend on the build machine's real name.

I keep the scope to the host name only. The debug log around `findHostName()` in `initProcessInfo` stays as it is, and no other lookup is touched.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -14,6 +17,9 @@
 
 /**
  * Helps to find out some high level information about the running process. The <tt>ProcUtils</tt> is a singleton.
+ * <p>
+ * The local host name is reported without its domain suffix. The suffixes to cut are taken from the system property
+ * <tt>app.host.domain.suffix</tt> (comma separated); a value that lists no suffix keeps the full host name.
  */
 public class ProcUtils {
     /**
@@ -29,6 +35,12 @@
     // full name of the system property to get the version
     public static final String SYSPROP_APP_VERSION = "app.version";
 
+    // full name of the system property with the comma separated domain suffixes cut from the host name
+    public static final String SYSPROP_HOST_DOMAIN_SUFFIX = "app.host.domain.suffix";
+
+    // domain suffix cut from the host name when neither the static value nor the system property is set
+    public static final String DEFAULT_HOST_DOMAIN_SUFFIX = ".lab.example";
+
     public static final String UNKNOWN_PROCNAME = "unknown-process";
 
     public static final int INVALID_PID = -1;
@@ -49,6 +61,9 @@
     // static application version string, if applicable
     private static String APP_VERSION = null;
 
+    // static host domain suffixes (comma separated), if applicable
+    private static String HOST_DOMAIN_SUFFIX = null;
+
     /**
      * Read only when the process info is built. Cached info keeps the old name until
      * getProcessInfo(true).
@@ -67,6 +82,18 @@
 
     static String getAppVersion() {
         return APP_VERSION;
+    }
+
+    /**
+     * Read only when the process info is built. Cached info keeps the old host name until
+     * getProcessInfo(true).
+     */
+    static void setHostDomainSuffix(String hostDomainSuffix) {
+        HOST_DOMAIN_SUFFIX = hostDomainSuffix;
+    }
+
+    static String getHostDomainSuffix() {
+        return HOST_DOMAIN_SUFFIX;
     }
 
     /**
@@ -283,16 +310,59 @@
      * @return local host name (without the domain suffix)
      */
     String findHostName() {
-        // Cuts from the first ".lab.example" onward, e.g. "pc1.lab.example.org" becomes "pc1". A
-        // name that starts with it (index 0) is kept whole. Returns null if the lookup throws.
+        // Cuts from the earliest configured domain suffix onward, e.g. with the default ".lab.example",
+        // "pc1.lab.example.org" becomes "pc1". Returns null if the lookup throws.
         try {
             String hostName = InetAddress.getLocalHost().getCanonicalHostName();
-            int ix = hostName.indexOf(".lab.example");
-            return ix > 0 ? hostName.substring(0, ix) : hostName;
+            return stripDomainSuffix(hostName, findHostDomainSuffixes());
         } catch (Exception e) {
             LOG.warn("failed to retrieve local hostname", e);
         }
         return null;
+    }
+
+    /**
+     * Takes the suffixes from the static value, then the system property, then the default. The first source that is
+     * set wins, even if it lists no usable suffix; in that case the host name is kept whole.
+     */
+    static List<String> findHostDomainSuffixes() {
+        String suffixes = HOST_DOMAIN_SUFFIX;
+        if (suffixes == null) {
+            suffixes = System.getProperty(SYSPROP_HOST_DOMAIN_SUFFIX);
+        }
+        if (suffixes == null) {
+            return Collections.singletonList(DEFAULT_HOST_DOMAIN_SUFFIX);
+        }
+        return parseHostDomainSuffixes(suffixes);
+    }
+
+    /**
+     * Splits the comma separated suffixes, trims each one and drops the empty ones.
+     */
+    static List<String> parseHostDomainSuffixes(String suffixes) {
+        List<String> result = new ArrayList<String>();
+        for (String suffix : suffixes.split(",")) {
+            String s = suffix.trim();
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the host name from the earliest position where any of the suffixes first occurs. A suffix found at the
+     * start of the name (index 0) does not count, so such a name is kept whole. No suffixes keep the name whole.
+     */
+    static String stripDomainSuffix(String hostName, List<String> suffixes) {
+        int cut = -1;
+        for (String suffix : suffixes) {
+            int ix = hostName.indexOf(suffix);
+            if (ix > 0 && (cut < 0 || ix < cut)) {
+                cut = ix;
+            }
+        }
+        return cut > 0 ? hostName.substring(0, cut) : hostName;
     }
 
     /**
